The hour worker detail reply hands every value over as raw text, so the distance, the service price and the credit count have to be parsed by whichever screen wants to sort, compare or compute with them. Texts that carry a unit or suffix, such as a distance ending in km, break a plain parse. The worker's service photos can only be checked by reaching into the list directly. The detail should offer dependable numeric readings of distance, price and credit count, and a simple way to tell whether photos exist and how many, without changing what is parsed from the server.

The bean is a plain holder for the hour worker detail request. The outer YuYueBean carries code, msg and a DataBean. The DataBean holds id, photo, real_name, distance, merchant, service_price, credit_num, service_content and an ArrayList of service_photos, each with a getter and setter named after the field. The header comment says it openly: distances, prices and counts arrive unparsed and are shown or converted by the caller. The field comments repeat it. The distance gets no unit conversion or rounding, and the credit count is a string, so any comparison needs parsing first.

That leaves the conversion work with every screen. The detail activity takes the reply in its doWork callback and keeps data.getData() as its DataBean, so each view that wants a number has to turn the strings into numbers on its own. Sorting by distance, comparing credit, or multiplying a price by hours each needs its own parse. A bare Double.parseDouble on a distance such as "1.5km" throws a NumberFormatException. Integer.parseInt on a count sent as "12.0" throws as well. Nothing ensures that two screens read the same text the same way. The bean is the one place that knows what these fields are, so the reading belongs here.

I want four things on DataBean. The first is the distance as a double. The second is the service price as an exact decimal. The third is the credit count as an int. The fourth is a quick check on the service photo list: whether any photos exist, and how many. The stored fields stay exactly as they are, as strings and an ArrayList. The reply is deserialized into these fields by name, so renaming or retyping them would change what the server's JSON maps to. The existing getters must also keep returning the raw text, because display code probably depends on showing the distance or price with whatever unit the server wrote.

For reading the number I use one private static helper, firstNumber. It scans past leading characters until it finds an ASCII digit. From there it takes digits and at most one decimal point, and stops at the first other character. It returns null for null text or for text with no digit at all. Skipping leading characters lets a price with a currency sign in front still yield its amount. Stopping at the first non-number character lets "1.5km" or a price followed by a per-hour suffix yield just the number. I check '0' to '9' on purpose and not Character.isDigit. Character.isDigit accepts other Unicode digits that Double.parseDouble would then reject, and keeping the scan to ASCII means anything the helper returns can go to Double.parseDouble and the BigDecimal constructor without a try block.

I could instead parse each field with the full-string parsers and catch the exception, treating any text with a unit as missing. That is simpler, but it returns nothing for the very cases that make parsing awkward today. I also considered a regular expression. The hand scan is short, has no pattern to compile on each call, and makes the accepted shape plain to read.

The distance reading, distanceValue, returns Double.parseDouble of the extracted number, or -1 when there is none. A sentinel fits here because a distance is never negative, and a primitive double sorts cheaply. It still does no unit conversion. "800m" gives 800 and "1.5km" gives 1.5, so the field comment keeps its claim that no conversion happens here, and I extend that comment to point at the new reading.

The price reading, servicePriceValue, returns a BigDecimal, and null when there is no number. Money should not pass through double, because later arithmetic such as price times hours would pick up rounding noise. A null result lets the caller tell "no price" from a price of zero, which a sentinel could not do safely. BigDecimal accepts every shape the helper produces, including a trailing point such as "12.", so the constructor cannot throw here. The one new import this needs is java.math.BigDecimal.

The credit reading, creditNumValue, returns an int. It cuts off anything after a decimal point, so "12.0" gives 12, and it falls back to 0 when the text is missing. The part before the point is never empty, because the helper always starts at a digit. Integer.parseInt can still throw for a digit run longer than an int can hold, and I catch that and return 0, as for unreadable text. Zero is a natural "no credit" value for a count, so it works as the fallback. The credit_num comment then says that creditNumValue gives the count as an int for comparisons, which replaces the old note that comparisons need parsing first.

For the photos, hasServicePhotos and servicePhotoCount treat a missing list the same as an empty one. That is the question a gallery or a "no photos" placeholder actually asks. The getter still returns the ArrayList itself, so the comment about passing it straight to Intent.putStringArrayListExtra stays true.

On naming, I deliberately avoid the get prefix for the new methods. The existing accessors mirror the JSON field names. If the app ever serializes these beans back with a library that walks getters, a getDistanceValue would show up as an extra property. Names like distanceValue and servicePriceValue keep the bean's bean-style surface the same as today. I add no new fields either, not even cached results, so the serialized content of DataBean through Intents is unchanged, and so is the JSON mapping. One thing to keep in mind: the default serialVersionUID is computed from the class shape, so it changes when methods are added. That only matters for data saved across app versions, and a DataBean passed in an Intent is probably read back by the same build.

Some examples make the behaviour concrete. With distance "1.5km", service_price "80.00" and credit_num "12", today's lines give the three strings unchanged, and a caller's Double.parseDouble on the distance throws. Under the new lines, getDistance still returns "1.5km", while distanceValue returns 1.5, servicePriceValue returns 80.00 with scale 2, and creditNumValue returns 12. With distance null, service_price "negotiable" and service_photos null, the new readings return -1, null and 0, hasServicePhotos returns false, and servicePhotoCount returns 0. None of these throw.

One edge of the scan should be stated. It takes the first number it meets, so a text like ".5km" reads as 5, because the scan starts at the first digit and not at the point. A negative sign is ignored as well. Neither shape fits a distance, a price or a count, so I accept that and describe the "first number" behaviour in the method comments rather than handle cases that should not occur. Multiple points such as "1.2.3" stop at the second point and give 1.2.

I also update the header comment, because after this change it is no longer true that every conversion is left to the caller. The scalars stay strings as received, and the detail offers numeric readings of distance, price and credit count. The outer YuYueBean needs no change. getData still returns the same DataBean, and the callback code that stores it compiles and behaves as before.

A test should pin down the helper's shapes through the public readings. It should check plain integers, decimals, a trailing unit, a leading currency sign, a trailing point, null, empty and digit-free text for each of the three readings. It should also cover a credit count with a fractional part and one too long for an int. It should confirm that the raw getters return the original text untouched after the numeric readings are called, and that the photo helpers agree for a null list, an empty list and a list of two.

@@ -1,12 +1,14 @@
 /*
  * Wraps code, message and the detail of one hour worker. The detail holds identity and display
  * strings (id, photo, name, distance, merchant, price, credit count and service text) and a list
- * of photo references. Every scalar is a string, so distances, prices and counts arrive unparsed
- * and are shown or converted by the caller.
+ * of photo references. Every scalar is kept as the string received, so distances, prices and
+ * counts can be shown exactly as sent; the detail also offers numeric readings of distance, price
+ * and credit count so callers need not parse them themselves.
  */
 package com.selnolin.jianshang.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -51,13 +53,15 @@
         private String photo;
         private String real_name;
         /**
-         * Text as supplied, with no unit conversion or rounding here.
+         * Text as supplied, with no unit conversion or rounding here; distanceValue() reads its
+         * number.
          */
         private String distance;
         private String merchant;
         private String service_price;
         /**
-         * A count kept as a string, so any comparison needs parsing first.
+         * A count kept as the string received; creditNumValue() gives it as an int for
+         * comparisons.
          */
         private String credit_num;
         private String service_content;
@@ -95,6 +99,15 @@
             return distance;
         }
 
+        /**
+         * Distance as a number, read from the first number in the text, so "1.5" and "1.5km" both
+         * give 1.5. No unit conversion is applied. Returns -1 when the text holds no digits.
+         */
+        public double distanceValue() {
+            String number = firstNumber(distance);
+            return number == null ? -1 : Double.parseDouble(number);
+        }
+
         public void setDistance(String distance) {
             this.distance = distance;
         }
@@ -111,6 +124,15 @@
             return service_price;
         }
 
+        /**
+         * Service price as an exact decimal, read from the first number in the text, so "80" and
+         * "80/h" both give 80. Returns null when the text is missing or holds no digits.
+         */
+        public BigDecimal servicePriceValue() {
+            String number = firstNumber(service_price);
+            return number == null ? null : new BigDecimal(number);
+        }
+
         public void setService_price(String service_price) {
             this.service_price = service_price;
         }
@@ -119,6 +141,26 @@
             return credit_num;
         }
 
+        /**
+         * Credit count as an int, read from the first number in the text with any fraction cut
+         * off, so "12" and "12.0" both give 12. Returns 0 when the text is missing or unreadable.
+         */
+        public int creditNumValue() {
+            String number = firstNumber(credit_num);
+            if (number == null) {
+                return 0;
+            }
+            int point = number.indexOf('.');
+            if (point >= 0) {
+                number = number.substring(0, point);
+            }
+            try {
+                return Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setCredit_num(String credit_num) {
             this.credit_num = credit_num;
         }
@@ -138,5 +180,48 @@
         public void setService_photos(ArrayList<String> service_photos) {
             this.service_photos = service_photos;
         }
+
+        /**
+         * Whether the worker has at least one service photo; a missing list counts as none.
+         */
+        public boolean hasServicePhotos() {
+            return service_photos != null && !service_photos.isEmpty();
+        }
+
+        public int servicePhotoCount() {
+            return service_photos == null ? 0 : service_photos.size();
+        }
+
+        /**
+         * The first run of ASCII digits in the text, with at most one decimal point, or null when
+         * the text is null or holds no digit.
+         */
+        private static String firstNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            int length = text.length();
+            int start = 0;
+            while (start < length && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+                start++;
+            }
+            if (start == length) {
+                return null;
+            }
+            int end = start;
+            boolean seenPoint = false;
+            while (end < length) {
+                char c = text.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !seenPoint) {
+                    seenPoint = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            return text.substring(start, end);
+        }
     }
 }
